The intent, vector, memory and file-upload helpers only work if their getter is first called after the agent engine is initialised. A getter called earlier returns a helper that is never initialised, even once the agent is ready. A helper obtained before an agent release stays tied to the old task client after the agent is initialised again. Make these helpers usable in either order: one handed out early should start working once the agent is initialised, and after a release and a new agent init the getters should return helpers for the new session. Behaviour between release and re-init should stay as it is.

The four getters getIntent, getVector, getMemory and getFileUpload share one pattern. Each checks whether its field is null, creates the implementation object, and then calls init on it inside a mTaskClient?.let block. All of that sits inside the null check, so a helper has exactly one chance to be initialised: the first call of its getter. If mTaskClient is null at that moment, the object is stored uninitialised, and every later call skips the block because the field is no longer null.

The file's header comment admits this limit: the helpers are never rebuilt, so ENGINE_AGENT init should come first. That is a rule callers have to know, and nothing enforces it. A component that asks for getVector a little too early gets a non-null IVector, so it has no sign that anything is wrong. The only trace is a debug log line that says taskClient = false.

The second half of the problem is a release followed by a new init. The comment on release(config) says that releasing the agent also drops the task client, so the next agent init builds a new one. The helper fields are not cleared, and the comment on the no-argument release() says so. After a second agent init, getVector therefore returns the VectorImpl that was given the first client, while the websocket uses the second.

Take an early call as the first example. With mTaskClient null, getVector creates a VectorImpl, logs taskClient = false and returns it without calling init. Then an agent init builds client A. A second getVector finds vectorImpl non-null and returns the same uninitialised object. With the new code the first call gives the same result and the same log text, but initAgent then passes client A to bindWaitingHelpers, which initialises that very object. A reference the caller kept from the first call is now initialised, and the second getVector returns it.

The second example is a re-init. Client A exists, getMemory creates a MemoryImpl and calls init with A. The agent is released, and a new agent init builds client B. Today getMemory still returns the object initialised with A. In the new code, get(B) sees that boundClient is A and not B, so it creates a fresh MemoryImpl, initialises it with B and returns it. Further calls with B return that same object.

The cause is that the code only records whether a helper exists, not which client it was initialised with. I therefore want to keep those two facts together. A small private generic class, TaskClientHelper, holds the helper and its boundClient, plus one lambda that creates the object and one that initialises it. Writing the comparison into each getter instead would mean four copies of a three-way decision, and each copy would need its own client field.

The simplest alternative is to null the four fields in release. I reject it for two reasons. It does nothing for a helper created before the first agent init, and it changes what a caller gets between release and the next init: today that caller gets the last helper back, and afterwards it would get an uninitialised one. In the new code, get(null) returns the existing helper whenever there is one, so that interval behaves as before.

Another alternative is to call init again on the existing object when the client changes. I don't know whether IntentionImpl, VectorImpl, MemoryImpl or FileUploadImpl tolerate a second init; they probably register callbacks or keep state that a repeat could duplicate. So I keep a strict rule: a helper object is initialised at most once. An object that was never initialised is completed in place, and an object bound to another client is replaced. The price is that a reference kept across a release and re-init still points to the old helper, so the caller has to ask the getter again. The comments need to say that.

The order inside get matters. I set boundClient before calling bind, so an exception thrown by a helper's init does not lead to a second init on the same object later. That matches the present code, where the field is assigned before init and later calls return the object as it is. It also means that a getter called from within a helper's init returns the object instead of starting over.

In initAgent the waiting helpers are bound after the websocket's own init call. This keeps the usual order, in which helpers are initialised after the agent has been started. If the InitListener fires synchronously and calls a getter, that getter binds its helper first, and bindIfWaiting then finds boundClient set and does nothing. I read mTaskClient again at that point, so a listener that releases the agent straight away leaves nothing to bind. One visible consequence is that an exception from a waiting helper's init now surfaces from the agent init call.

The parameters keep their sources. Intent and vector still use KitConfig.initParams, and file upload still uses mInitParamsMap, both read at the moment of initialisation. For a waiting helper that moment is now the agent init, so KitConfig.initParams should already be filled by then; that is probably so, but it should be checked wherever it is assigned. A rebuilt file-upload helper takes the map from the latest init, which is the same rule as for a first call today. FileUploadImpl does not receive the client, but its initialisation has always depended on one existing, so it belongs with the other three.

The public surface stays as it is. The getters keep their names and nullable return types, and the debug messages keep their wording, including the one in getIntent that says getVector, because log text is not part of this work. I know of a caller that initialises only ENGINE_LOCAL and then reads getLocalLM; it never touches these helpers, so nothing changes for it. The HTTP helper needs no client and keeps its own field.

Several comments become false and have to change together with the code. The header must no longer demand that the agent init comes first, the comment on mInitParamsMap should describe when the map is used, and each getter comment needs the new rule. The two release comments stay correct, but they should say what happens to the helpers once a new client exists. The lambda for file upload reads mInitParamsMap, so I declare the four holders after that property to stay clear of initialisation-order problems.

A test should pin down the sequences rather than the holder class. A helper fetched before the agent init must be the same object afterwards and must have been initialised exactly once. Two getter calls with the same client must return the same object. After a release and before a new init, the getter must return the previous object, and after the new init it must return a different one that is initialised with the new client. A helper that is first requested between release and re-init should be completed in place like any other early one.

@@ -3,8 +3,10 @@
  * local model and an SSE stream. init builds each one for its GPTEngineType, and release tears it
  * down. A repeated init for an engine that reports isInit only resets its config and reports
  * success. Intent, vector, memory, HTTP and file-upload helpers are created on the first getter
- * call and are tied to the task client only if it exists at that moment. Because they are never
- * rebuilt, ENGINE_AGENT init should come first.
+ * call. All but the HTTP helper are initialised once a task client exists: at creation if there is
+ * one, otherwise by the ENGINE_AGENT init that builds it, so getters and init may come in either
+ * order. When a later agent init builds another task client, the next getter call returns a new
+ * helper for it.
  */
 package com.vivo.ai.gpt.kit.core
 
@@ -41,26 +43,42 @@
 
     private var httpImpl: HttpImpl? = null
 
-    private var fileUploadImpl: FileUploadImpl? = null
-
-    private var vectorImpl: VectorImpl? = null
-
     private var webSocketImpl: IWebSocket? = null
 
     private var localLMImpl: ILocalLM? = null
 
     private var okHttpSseStream: IOkHttpSseStream? = null
 
-    private var intentionImpl: IntentionImpl? = null
-
-    private var memoryImpl: IMemory? = null
-
     private var mTaskClient: ITaskClient? = null
 
     /**
-     * Holds the map object passed to the latest init; getFileUpload reads it.
+     * Holds the map object passed to the latest init; the file-upload helper is initialised with
+     * the map that is stored here at that moment.
      */
     private var mInitParamsMap: HashMap<String, String> = HashMap()
+
+    // The helpers below depend on the task client. Their parameters are read when a helper is
+    // initialised, not when this instance is constructed.
+    private val intentionHelper = TaskClientHelper<IntentionImpl>(
+        create = { IntentionImpl() },
+        bind = { helper, client -> helper.init(KitConfig.initParams, client, null) }
+    )
+
+    private val vectorHelper = TaskClientHelper<VectorImpl>(
+        create = { VectorImpl() },
+        bind = { helper, client -> helper.init(KitConfig.initParams, client, null) }
+    )
+
+    private val memoryHelper = TaskClientHelper<IMemory>(
+        create = { MemoryImpl() },
+        bind = { helper, client -> helper.init(client) }
+    )
+
+    // The task client only decides when this helper is initialised; it is not passed on.
+    private val fileUploadHelper = TaskClientHelper<FileUploadImpl>(
+        create = { FileUploadImpl() },
+        bind = { helper, _ -> helper.init(mInitParamsMap) }
+    )
 
     companion object {
         const val TAG = "GPTKitDyn"
@@ -90,6 +108,57 @@
         }
     }
 
+
+    /**
+     * Keeps one helper together with the task client it was initialised for. A helper object is
+     * initialised at most once: one that still waits for a client is completed in place, and one
+     * that belongs to another client is replaced by a new object.
+     */
+    private class TaskClientHelper<T : Any>(
+        private val create: () -> T,
+        private val bind: (T, ITaskClient) -> Unit
+    ) {
+        private var helper: T? = null
+
+        // Null while the helper still waits for a task client.
+        private var boundClient: ITaskClient? = null
+
+        fun isCreated(): Boolean {
+            return helper != null
+        }
+
+        // Without a client the existing helper is returned as it is, even if the client it was
+        // initialised for has been released.
+        fun get(client: ITaskClient?): T {
+            val current = helper
+            if (current != null && (client == null || boundClient === client)) {
+                return current
+            }
+            val target = if (current == null || boundClient != null) create() else current
+            helper = target
+            // Set before bind, so that a failing or re-entrant init is not repeated on this object.
+            boundClient = client
+            if (client != null) {
+                bind(target, client)
+            }
+            return target
+        }
+
+        // Completes a helper that was handed out before any client existed. Does nothing if no
+        // helper was requested yet or if it is already initialised.
+        fun bindIfWaiting(client: ITaskClient) {
+            if (helper != null && boundClient == null) {
+                get(client)
+            }
+        }
+    }
+
+    private fun bindWaitingHelpers(client: ITaskClient) {
+        intentionHelper.bindIfWaiting(client)
+        vectorHelper.bindIfWaiting(client)
+        memoryHelper.bindIfWaiting(client)
+        fileUploadHelper.bindIfWaiting(client)
+    }
 
     private fun initAgent(context: Context, paramsMap: HashMap<String, String>, callback: InitListener?) {
         // The task client is built once and reused across agent inits until release clears it.
@@ -119,6 +188,10 @@
         mTaskClient?.let {
             (webSocketImpl as WebSocketToAgentDynImpl).init(paramsMap, it, callback)
         }
+        // Helpers requested before the task client existed are initialised now, so references that
+        // callers already hold start to work. The client is read again because the callback may
+        // have released it.
+        mTaskClient?.let { bindWaitingHelpers(it) }
     }
 
     private fun initLocalLM(paramsMap: HashMap<String, String>, callback: InitListener?) {
@@ -209,46 +282,37 @@
     }
 
     /**
-     * Created once and initialised with KitConfig.initParams, not the init map. It is initialised
-     * only if a task client exists at the first call, and later calls never initialise it.
+     * Created once per task client and initialised with KitConfig.initParams, not the init map.
+     * Before the first ENGINE_AGENT init the helper is returned uninitialised, and that init
+     * completes it. After a release and a new agent init, call this again to get the new helper.
      */
     fun getIntent(): IIntention? {
-        if (intentionImpl == null) {
-            intentionImpl = IntentionImpl()
+        if (!intentionHelper.isCreated()) {
             KitLogUtils.d(TAG, "getVector, taskClient = ${mTaskClient != null}")
-            mTaskClient?.let {
-                intentionImpl?.init(KitConfig.initParams, it, null)
-            }
-        }
-        return intentionImpl
-    }
-
-    /**
-     * Follows the same first-call rule as getIntent: built once, and tied to the task client only
-     * if one exists then.
+        }
+        return intentionHelper.get(mTaskClient)
+    }
+
+    /**
+     * Follows the same rule as getIntent: one helper per task client, completed by the agent init
+     * if it is requested earlier.
      */
     fun getVector(): IVector? {
-        if (vectorImpl == null) {
-            vectorImpl = VectorImpl()
+        if (!vectorHelper.isCreated()) {
             KitLogUtils.d(TAG, "getVector, taskClient = ${mTaskClient != null}")
-            mTaskClient?.let { vectorImpl?.init(KitConfig.initParams, it, null) }
-        }
-        return vectorImpl
-    }
-
-    /**
-     * Built once. The memory helper receives only the task client, and only if one exists at the
-     * first call.
+        }
+        return vectorHelper.get(mTaskClient)
+    }
+
+    /**
+     * Follows the same rule as getIntent. The memory helper receives only the task client, no
+     * params.
      */
     fun getMemory(): IMemory? {
-        if (memoryImpl == null) {
+        if (!memoryHelper.isCreated()) {
             KitLogUtils.d(TAG, "getMemory first, taskClient = ${mTaskClient != null}")
-            memoryImpl = MemoryImpl()
-            mTaskClient?.let {
-                memoryImpl?.init(it)
-            }
-        }
-        return memoryImpl
+        }
+        return memoryHelper.get(mTaskClient)
     }
 
     /**
@@ -262,16 +326,14 @@
     }
 
     /**
-     * The task client only decides whether initialisation happens. The helper is given the stored
-     * init params, not the client.
+     * Follows the same rule as getIntent, but the task client only decides when initialisation
+     * happens. The helper is given the stored init params, not the client.
      */
     fun getFileUpload(): IFileUpload? {
-        if (fileUploadImpl == null) {
+        if (!fileUploadHelper.isCreated()) {
             KitLogUtils.d(TAG, "getFileUpload, taskClient = ${mTaskClient != null}")
-            fileUploadImpl = FileUploadImpl()
-            mTaskClient?.let { fileUploadImpl?.init(mInitParamsMap) }
-        }
-        return fileUploadImpl
+        }
+        return fileUploadHelper.get(mTaskClient)
     }
 
     /**
@@ -284,7 +346,7 @@
     /**
      * An engine is torn down only if it exists and reports isInit; otherwise its reference is
      * kept. Releasing the agent also drops the task client, so the next agent init builds a new
-     * one.
+     * one, and the getters then return new helpers for that client.
      */
     fun release(config: GPTEngineType) {
         if (config == GPTEngineType.ENGINE_AGENT) {
@@ -311,7 +373,8 @@
 
     /**
      * Applies the same per-engine rule to all three engines, in agent, SSE, local order. Helpers
-     * created by the getters are not cleared.
+     * created by the getters are not cleared: the getters keep returning them until the next agent
+     * init builds a new task client.
      */
     fun release() {
         if (webSocketImpl != null && webSocketImpl!!.isInit()) {
